When a window opens another, the phone leaves the covered window resumed: it never gets its pause and stop callbacks, and it never goes through a restart when it comes back to the front. A real phone pauses and stops the window underneath, so code that runs at those moments is never exercised by the tests.

Today, suivre builds each requested activity with setup() and pushes its controller on m_pile. Nothing happens to the activity that was at the front before. It stays created, started and resumed under the new one. When the top window later finishes, the cleanup loop runs pause().stop().destroy() on it. The new front only gets pause().resume(), and only when WDActivite.getCourante() does not already point at it. So a covered window never sees onPause or onStop, and a window that comes back never sees onRestart. Code the app ties to leaving or returning to a window goes untested, and so does any toast, sound or ad such code would produce.

The fix is to keep a second list of the controllers the phone has stopped because another window covers them. Before building a new activity, the current top is paused and stopped and added to that list. This is skipped if the top is already finishing, because the cleanup loop will destroy it anyway and pausing it twice would run its callbacks twice. The launcher that starts the first window and finishes itself therefore keeps exactly its present path. I keep a list of controllers rather than asking the activity for its state, because Activity exposes no public stopped flag.

Two other places have to agree with that list. A finished activity that is in it is only destroyed, since pause and stop already ran. When the front after cleanup is in it, it is removed and taken through restart().resume(). Activity's resume path ignores a restart that has already happened, so the pair is safe whichever way the SDK splits start between the two calls. The existing pause().resume() fallback stays for a front that was never stopped. If two intents arrive in one pass, the first new window is in turn stopped under the second, as on a device.

For example, when a tap opens a second window, the first window today stays resumed until the second one closes, and then it gets pause() and resume(). With the change, it gets pause and stop when the second window opens, and restart and resume when the second window closes. An ended application still logs "application fermée" last. A test should open a window from another, close it, and check that the first window is shown again and still reacts to taps.

@@ -47,6 +47,8 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<String> evenements = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> m_pile = new ArrayList<>();
+	/** The activities paused and stopped because another window covers them. */
+	private final List<ActivityController<? extends Activity>> m_arretees = new ArrayList<>();
 	/**
 	 * These counters start at the counts already reached, because the toast, ad and sound logs are
 	 * global and survive across phones in one test, so each phone reports only what came after it.
@@ -103,6 +105,14 @@
 			}
 			try
 			{
+				// The window underneath is paused and stopped first, as a real phone does when
+				// another covers it, unless it is finishing and about to be destroyed anyway.
+				ActivityController<? extends Activity> dessous = m_pile.isEmpty() ? null : m_pile.get(m_pile.size() - 1);
+				if (dessous != null && !dessous.get().isFinishing())
+				{
+					dessous.pause().stop();
+					m_arretees.add(dessous);
+				}
 				// The activity is built from the class named in the intent and set up with that
 				// intent, so it sees the extras the app passed.
 				m_pile.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
@@ -129,11 +139,14 @@
 		{
 			if (!a.get().isFinishing()) continue;
 			// Each finished activity goes through pause, stop and destroy before it leaves the
-			// stack.
-			a.pause().stop().destroy();
+			// stack; one already stopped under another window is only destroyed.
+			if (m_arretees.remove(a)) a.destroy();
+			else a.pause().stop().destroy();
 			m_pile.remove(a);
 		}
 		if (m_pile.isEmpty()) evenements.add("application fermée");
+		// A window that comes back to the front after being stopped restarts, as on a real phone.
+		else if (m_arretees.remove(m_pile.get(m_pile.size() - 1))) m_pile.get(m_pile.size() - 1).restart().resume();
 		else if (WDActivite.getCourante() != devant()) m_pile.get(m_pile.size() - 1).pause().resume();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog is reported once, when it is new and showing, and m_dialogue keeps it for ok().
